When a condition expression calls `flywheelInvokeBridge` with its params given as a map, the native method receives an empty JSON object. Every entry is lost and nothing signals it, so the native side acts as though no params were given. A map should arrive as the JSON object it describes, including nested maps and lists. A map that JSON cannot express, such as one holding NaN, should be refused with `IllegalArgumentException`, as a bad module or method already is. Text params must go through untouched, and missing params or any other type must still send `{}`.

The params argument is read from `args[2]` and sorted by a single test. If it is a `String`, it is used as it stands; anything else becomes the literal `"{}"`. That fallback is right for a missing argument, and the comment beside it gives null as its example. The same branch also catches a map, though, and a map is the most natural way to describe named params. Its contents are thrown away and the call carries on as if they had never been written.

What makes this a bug and not just a limit is the silence. The header says that a bad module or method raises `IllegalArgumentException`, so an author hears about those mistakes. With a map for params the expression gets its usual null, and the native method runs with an empty object. It may then fail for want of a field, or worse, succeed with defaults. Neither outcome points back to the params argument.

Take a map with `id` set to 5 and `tags` set to a list of `"a"` and null. Under the present lines the test for `String` fails and `params` is `{}`. Under the new lines the map branch is taken and `params` is `{"id":5,"tags":["a",null]}`, with the keys in the order in which the map yields them. For contrast, the string `{"id":5}` takes the first branch both before and after and is passed on unchanged, so expressions that already build their own JSON text see no difference.

I keep the `String` branch first and put the map test between it and the fallback. Throwing for every non-string value would be simpler, but it would break expressions that pass null on purpose to mean no params, which the present comment explicitly allows. Calling `toString()` on the map would be simpler still, but Java's map text is not JSON. A top-level list stays on the `{}` path, because the fallback itself shows that the params are meant to be an object, and sending an array would be a new behaviour nobody has asked for.

For the conversion I use `org.json`, which is part of the Android platform, so no dependency is needed. Its constructor that takes a map is tempting, but it casts each key to `String`, and a NaN buried inside only shows up when `toString()` gives back null. That null would then travel on to the bridge as the params. I prefer a small walk over the data that writes keys as text, recurses into maps and collections, and lets the checked `JSONException` surface while the object is being built.

Two details of that library matter here. `JSONObject.put` with a null value drops the name, so nulls are turned into `JSONObject.NULL`, and a key that is present with a null value stays present. `JSONArray.put(value)` accepts NaN without complaint, while the form that takes an index rejects it, so the array is filled by index. Both are easy to undo by accident later, so each gets a short comment.

A map that cannot be expressed needs a decision. Falling back to `{}` would bring back the very loss I am removing, so `serializeParams` throws `IllegalArgumentException`, with a message that starts with `args2` and the `JSONException` as its cause. This is the one case where an expression that runs today will start to throw, and the params it was sending were being dropped anyway. Values that are neither maps, collections nor null are handed to `org.json` as they are: numbers, booleans and strings keep their type, and an unfamiliar object ends up as its text.

Outside this class little has to move. The handler keeps its name, its function name and its count of five arguments, and `FlywheelConfigSupplier` registers it through the same field. The header and the comment on the arguments both need to change, since the header currently says that every non-string params value becomes `{}`. I am assuming that map values in expressions are ordinary `java.util.Map` instances. That is probably so, but it should be checked against the expression engine, because a map type of its own would still fall through to `{}`.

Tests should pin down the string the bridge receives. The useful cases are a flat map, a map with a nested map and a list, a null value both under a key and inside a list, an empty map giving `{}`, and a number as a key. Next to those, text must pass through character for character, and null and a bare number must still give `{}`. NaN directly under a key and NaN inside a list should each throw without the bridge being called. These tests need a real `org.json` implementation, so they probably have to run on a device or with one on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Defines the five-argument RPN function "flywheelInvokeBridge", registered by
  * FlywheelConfigSupplier, through which a condition expression calls a native bridge. Module and
- * method must be strings, or IllegalArgumentException is thrown; a non-string params argument
- * becomes "{}", and callbacks that are not ConditionPayload become null. The call goes through
+ * method must be strings, or IllegalArgumentException is thrown. Params given as a string are sent
+ * unchanged and a map is sent as a JSON object, or IllegalArgumentException is thrown if JSON
+ * cannot express it; any other params argument becomes "{}". Callbacks that are not
+ * ConditionPayload become null. The call goes through
  * BridgeCenter.callBridge and the function returns null at once. The outcome arrives later:
  * success posts a SerializingResultRunnable and error posts a BridgeCallbackRunnable to the main
  * thread, each carrying the caller's payload builder.
@@ -15,6 +17,13 @@
 
 import com.kwai.bridge.BridgeCenter;
 
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rpn.ConditionPayload;
 import rpn.ConditionPayloadBuilder;
 import rpn.RpnFunction;
@@ -23,7 +32,7 @@
 
 public class FlywheelBridge {
 
-    // Arguments: module, method, params, success callback, error callback.
+    // Arguments: module, method, params (JSON text or a map), success callback, error callback.
     public static final RpnFunction flywheelBridgeHandler = new RpnFunction("flywheelInvokeBridge", 5) {
         @Override
         public Object invoke(ConditionPayloadBuilder payloadBuilder, Object... args) {
@@ -46,9 +55,11 @@
             String params;
             if (data instanceof String) {
                 params = (String) data;
+            } else if (data instanceof Map) {
+                params = serializeParams((Map<?, ?>) data);
             } else {
-                // Missing or non-string params fall back to an empty JSON object, so args[2] =
-                // null sends "{}".
+                // Missing params, or params that are neither a string nor a map, fall back to an
+                // empty JSON object, so args[2] = null sends "{}".
                 params = "{}";
             }
             Object successArg = args[3];
@@ -85,4 +96,44 @@
             return null;
         }
     };
+
+    private static String serializeParams(Map<?, ?> params) {
+        try {
+            return toJsonObject(params).toString();
+        } catch (JSONException e) {
+            // Sending "{}" instead would silently lose the caller's params.
+            throw new IllegalArgumentException("args2 cannot be written as JSON: " + params, e);
+        }
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            // Unlike put(value), put(index, value) rejects NaN and infinities.
+            array.put(array.length(), toJsonValue(item));
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // A plain null would make JSONObject.put drop the key.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
+    }
 }
